On the contact finder onboarding step, a user whose contacts permission is permanently declined is sent to the app's system settings. If they allow contacts there and come back, the screen does nothing: contact finding stays off, the step does not advance, and the permission-enabled analytics event is never logged. Returning with the permission granted should have the same effect as granting it in the system prompt, even if the app was recreated in the meantime. Returning without it should leave the user on the step, with no new prompt and no automatic continue later.

The permission can be granted in two ways, but only one of them has any effect. A grant in the system prompt arrives in onRequestPermissionsResult, which logs countly_contact_permissions_enabled and calls handleFindContactsButtonClicked. A grant in the system settings follows the startActivity(eventIntent) call in the dialog listener, and after that call the listener only dismisses the dialog. Android delivers no permission result for a switch flipped in settings, so the fragment has to check for itself when it comes back to the foreground, and at the moment it never does.

Take a user who has permanently declined READ_CONTACTS, opens settings from the dialog and allows contacts there. Under the present code they return to the same screen, isFriendFinderEnabled has not been touched and the listener has not been told to continue. If they tap the find button again, hasPermission is now true and the finder gets enabled, but countly_contact_permissions_enabled is still not logged, because only the permission callback logs it. With the change, isAwaitingSettings is true when they leave. onResume then finds the permission granted, logs the event and goes through the accept path without another tap.

The natural place for the check is onResume, but it cannot simply test hasPermission every time. A user who granted contacts earlier would then be moved past this step the moment it appears, without having agreed to anything here. So the fragment has to remember that it sent the user to settings itself. I set isAwaitingSettings immediately before startActivity, and onResume returns at once when it is false. The dialog alone does not pause the fragment, so the next resume after setting the flag is the return from settings.

I considered startActivityForResult for the settings intent, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a result is not delivered usefully across tasks. The details page does not report what the user changed either, so hasPermission would still be needed. Calling handleFindContactsButtonClicked unconditionally from onResume is also wrong: when the permission is still missing, that method asks again, and a user who just came back from settings without granting would meet another request, probably followed by the same dialog.

For that second user the outcome is therefore deliberately quiet. They open settings, change nothing and return: isAwaitingSettings goes from true to false, hasPermission is false, and nothing else happens. I clear the flag before looking at the permission, so it covers exactly one return. If it stayed set, a grant made much later for some other reason would push the user forward on an unrelated resume. The cost is that someone who returns empty-handed and then goes back to settings by another route has to tap the button again, which seems fair.

The process may be killed while settings is in front, and the fragment is then rebuilt from saved state. A plain field would be false again and the original problem would come back in that case. I write the flag in onSaveInstanceState and read it in onCreate, which runs before onResume, with false as the fallback when the key is missing. A fresh fragment from newInstance() has no saved state, so it starts with false too.

Both grant routes should do the same thing, so I move the analytics event and the call to handleFindContactsButtonClicked into one private method and use it from both places. The prompt route keeps its condition, its order of calls and its early return. RegistrationActivity implements the Listener interface, which does not change, and newInstance() still takes no arguments. One point to check is that the continue callback can now run inside onResume: an ordinary fragment commit is fine there, but a host that executes transactions synchronously would probably fail.

Tests should pin down four cases. Resuming after the settings trip with the permission granted continues once and logs the permission event. Resuming without it neither continues nor requests anything, and a later resume with the permission granted still does not continue. Recreating the fragment between leaving and returning gives the same result as the first case. Finally, a first resume with the permission already granted, but no settings trip, must leave the user on the step.

@@ -41,7 +41,18 @@
      */
     private lateinit var listener : Listener
 
+    /**
+     * True from the moment this screen opens the app's system settings until the next onResume.
+     */
+    private var isAwaitingSettings = false
+
     companion object {
+        /**
+         * Saved state key for isAwaitingSettings, as the process may be killed while the settings
+         * are in front.
+         */
+        private val STATE_AWAITING_SETTINGS = "contact_finder_awaiting_settings"
+
         fun newInstance() : ContactFinderFragment {
             return ContactFinderFragment()
         }
@@ -96,18 +107,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!isAwaitingSettings) {
+            return
+        }
+        // Cleared whatever the user did, so that a permission granted later on for another reason
+        // does not move the flow forward.
+        isAwaitingSettings = false
+
+        // Without the permission the user stays on this screen and is not asked again.
+        if (PermissionManager.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
+            handleContactsPermissionGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, isAwaitingSettings)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // An empty result array, as delivered when the request is interrupted, counts as not
         // granted. Every entry must be PERMISSION_GRANTED for true.
         val granted : Boolean= grantResults.isNotEmpty() && grantResults.all { result ->
             result == PackageManager.PERMISSION_GRANTED
         }
-        // Once granted, handleFindContactsButtonClicked passes its hasPermission check, so it
-        // enables the finder and continues instead of asking again.
         if (requestCode == REQUEST_CONTACTS_PERMISSION && granted) {
-            val event = getString(R.string.countly_contact_permissions_enabled)
-            SelrofenAnalytics.logEvent(event)
-            handleFindContactsButtonClicked()
+            handleContactsPermissionGranted()
             return
         } else if (requestCode == REQUEST_CONTACTS_PERMISSION && PermissionManager.isPermanentlyDeclined(activity, Manifest.permission.READ_CONTACTS)) {
             // Both dialog buttons share this listener: only the positive button opens settings,
@@ -119,6 +152,8 @@
                     val eventIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context?.packageName}"))
                     eventIntent.addCategory(Intent.CATEGORY_DEFAULT)
                     eventIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // Settings report no permission result, so onResume checks for the grant.
+                    isAwaitingSettings = true
                     startActivity(eventIntent)
                 }
                 dialog.dismiss()
@@ -145,6 +180,14 @@
         SelrofenSession.getActiveSession()?.settings?.isFriendFinderEnabled = false
 
         listener.onContactFinderContinueClicked()
+    }
+
+    private fun handleContactsPermissionGranted() {
+        val event = getString(R.string.countly_contact_permissions_enabled)
+        SelrofenAnalytics.logEvent(event)
+        // Once granted, handleFindContactsButtonClicked passes its hasPermission check, so it
+        // enables the finder and continues instead of asking again.
+        handleFindContactsButtonClicked()
     }
 
     private fun handleFindContactsButtonClicked() {
